On the avatar upload screen, a user can pick a picture, see it in the preview, and then tap the right-hand title bar button or press the device back key without having confirmed. The screen is left at once, the picture is never uploaded, and nothing says so. The same happens after a failed upload.

When a picked picture has not been uploaded yet, leaving by either route should first ask the user, offering to upload it now, leave without it, or stay. With nothing waiting, leaving should work immediately as it does today.

The preview on this screen is easy to mistake for a finished job. In onActivityResult the returned path goes straight into img_head and then into this.file_path, so the user sees the new portrait in place. Nothing has reached the server at that point; the header comment says that it is confirm that uploads the file. A user who takes the preview for the result has every reason to move on.

Moving on is where the picture gets lost. The title_bar_right case calls commonTunrn() unconditionally and never looks at file_path. The back key has no special treatment for a waiting picture that I know of here, so it presumably just runs the inherited behaviour. Either way the user leaves with the old avatar, or none, and gets no hint. I know that ActivityAuthCompanyNew and ActivityAuthCompanyMarket both send people here through turnToNextActivity, so this is a step in a longer flow, where tapping onwards quickly is natural.

I first considered letting file_path itself answer whether something is waiting. It does not work, because the path is not cleared when an upload succeeds, so it only says that something was picked at some time. Clearing it on success would give confirm a different meaning afterwards, since the field comment says confirm does nothing while the path is empty. Comparing against the last uploaded path is no better: the picker may well reuse one output file for different pictures, and a second pick would then look already sent.

So I keep a separate boolean, portrait_pending. It becomes true when a pick comes back with a non-empty path and false when the server accepts the upload. The failure callback only hides the progress and shows the timeout toast, and I leave it that way, which means the flag stays true after a failure. That is the right answer: the picture is still not uploaded, and the user should be asked on the way out.

Both exits go through one helper, confirmLeave, which takes the actual way of leaving as a Runnable. The title bar button passes commonTunrn() and onBackPressed passes the inherited back handling. I do not want to fold the two into one destination, because back and onwards are different moves and each has to end where it ends today. When nothing is pending the helper runs the action immediately, so users who simply skip the step notice no difference.

The question itself is a platform AlertDialog with three choices. Uploading calls the existing uploadFile with the held path, so it gets the same progress, toasts and error handling as confirm. Leaving runs the chosen exit. Cancelling has no listener and just closes the dialog. Uploading silently on exit would be simpler, but it would send a picture the user may have decided against, and a toast on the way out would come too late to help. The texts are inline Chinese strings because that is how this class already writes its messages.

One consequence needs stating. If the user presses back and then chooses to upload, a successful upload continues through commonTunrn, as the header comment describes for any upload, and does not go back. I think that is acceptable: the user has chosen to finish the step, and a separate route after upload would need the callback to remember where the request came from. If the upload fails, the user stays on the screen and can try again or leave.

Choosing to leave also sets portrait_pending to false before the exit runs. I do this for two reasons. I have not checked whether commonTunrn ends up in onBackPressed, and if it did, a flag still set would raise the question a second time. Also, if the activity stays underneath the next screen and the user returns, a picture already declined should not prompt again. The path itself is kept, so confirm can still upload it, and a fresh pick sets the flag anew.

Take a pick that returns /sdcard/a.jpg, followed by a tap on the right button. At present file_path holds that string, commonTunrn() runs, and the picture is dropped. With the flag, portrait_pending is true, the dialog appears, and commonTunrn() runs only if the user chooses to leave or an upload succeeds. If the upload succeeds first, the flag is false and a later tap goes straight through.

Now take a pick whose file_path extra is missing. The path is null, TextUtils.isEmpty gives true, and the flag is false. Both before and after, the right button leaves without a question, which is correct because there is nothing to upload. A null that follows a good pick also replaces the earlier path, so resetting the flag along with it keeps the two fields in agreement.

The dialog has a lifetime of its own. A quick double tap could deliver two clicks before the first window takes focus, so I hold a reference and ignore the request while one is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. The progress display probably keeps the user from opening the question during an upload, but that should be checked. The same goes for the title bar: if it has a back control of its own that finishes the activity directly, that route would bypass onBackPressed.

A test should pin down the flag through its effects. Without a pick, the right button and back leave with no dialog. After a pick, both show it, cancelling keeps the user on the screen, and leaving performs the matching exit exactly once. After a response with code 0 there is no question, and after a failed request there still is one. Those cases cover every place where the flag changes.

@@ -3,10 +3,14 @@
  * opens ChangePortraitActivity; the returned path is previewed and kept in file_path, and confirm
  * uploads that file to USER_UPAVATAR. After a successful upload the returned path is cached as the
  * user avatar and the image caches are cleared before leaving through commonTunrn.
+ * Leaving by the right title button or the back key while a picked picture has not been uploaded
+ * asks the user first.
  * ActivityAuthCompanyNew sends users here when no user avatar is cached.
  */
 package com.quariza.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,14 @@
 	 * Path of the last picked image; confirm does nothing while it is null or empty.
 	 */
 	private String file_path;
+	/**
+	 * True from a pick until it is uploaded or the user chooses to leave without it.
+	 */
+	private boolean portrait_pending;
+	/**
+	 * The question shown by confirmLeave, kept so that only one is open at a time.
+	 */
+	private AlertDialog leave_dialog;
 
 	@Override
 	protected void initViews() {
@@ -76,7 +88,12 @@
 			break;
 
 		case R.id.title_bar_right:
-			commonTunrn();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					commonTunrn();
+				}
+			});
 			break;
 		}
 	}
@@ -90,6 +107,7 @@
 			String file_path=data.getStringExtra("file_path");
 			ImageLoader.getInstance().displayImage("file:///"+file_path, img_head);
 			this.file_path=file_path;
+			portrait_pending=!TextUtils.isEmpty(file_path);
 		}
 	}
 	
@@ -122,6 +140,7 @@
 						} else {
 							DataCleanManager.getInstance(
 									ActivityAvatarUpload.this).deleteImages();
+							portrait_pending = false;
 							Utils.showToast("头像上传成功");
 							SettingUtil.setUserAvatar(resultMap.getData()
 									.getPath());
@@ -141,4 +160,55 @@
 				}, fileMap);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ActivityAvatarUpload.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+			leave_dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs leave at once when no picked picture is waiting; otherwise asks whether to upload it,
+	 * leave without it or stay.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!portrait_pending) {
+			leave.run();
+			return;
+		}
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(this)
+				.setMessage("头像还没有上传，确定要离开吗？")
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFile(file_path);
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first so that leaving cannot raise the question again.
+						portrait_pending = false;
+						leave.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 }
